The zap strike only reports the single column its sweep sits on in the current frame. When a frame is long, for example after a hitch, the sweep jumps several columns and the ones in between are never hit. Every column the sweep passes on its way out should be hit, for both rows.

In `act`, each direction works out one column, `newCol`, from `FloatMath.scaleOffset(elapsed, ...)` and rounds it. It notifies the listener only if that exact column is not yet in `struck`. The sweep position comes from elapsed time, not from a step count, so nothing ensures consecutive frames land on adjacent columns. A large `delta` moves the front past columns that were never computed, and those cells never get `onCellHit` for `cell.row` or `cell.row+1`.

Take the upward sweep with `cell.col` = 5. Then `left` is 5 and the duration is 0.4. Assuming `scaleOffset` interpolates linearly, elapsed 0.02 gives round(4.75) = 5, which is the cell itself and already in `struck`. If the next frame brings elapsed to 0.3, the result is round(1.25) = 1. Today only column 1 is hit, and columns 4, 3 and 2 are lost. With the new loop, the same frame hits 4, 3, 2 and 1 in that order, nearest first.

I could track the last column reached in a field for each direction, but `struck` already records every hit column. Walking from the cell toward `newCol` and skipping entries already in `struck` needs no new state and can never double-report. The walk is at most `cell.col` or `height-1-cell.col` steps per frame, so the cost is trivial. The starting cell is in `struck` from the constructor, so the loops start one column away from it. I also bound the walk to column 0 on the upward side and `height-1` on the downward side. `scaleOffset` probably clamps at its end, but if it overshoots, the present code would report an off-board column and the loop will not. The pairing of the `cell.row+1` hit with the `cell.row` entry stays the same, and I reword the comment to describe the full walk.

A test should drive `act` with one large delta and check that every column between the cell and the front is reported exactly once for both rows. A second check should confirm that repeated small deltas give the same set of hits with no duplicates. Completion still depends only on the bolts leaving the group, so it is unaffected.

@@ -109,22 +109,27 @@
             if (cell.col > 0) {
                 float left = cell.col;
                 int newCol = Math.round(FloatMath.scaleOffset(elapsed, left, -left, left * 0.08f));
-                // Only the pos.row entry goes into struck, and the pos.row+1 hit is sent together
-                // with it, never on its own.
-                if (!struck.containsPosition(new Position(cell.row, newCol))) {
-                    struck.add(new Position(cell.row, newCol));
-                    listener.onCellHit(cell.row, newCol);
-                    listener.onCellHit(cell.row+1, newCol);
+                // Every column between the cell and newCol is reported, so a long frame that jumps
+                // several columns still hits the ones it passed. Only the pos.row entry goes into
+                // struck, and the pos.row+1 hit is sent together with it, never on its own.
+                for (int col = cell.col - 1; col >= Math.max(newCol, 0); col--) {
+                    if (!struck.containsPosition(new Position(cell.row, col))) {
+                        struck.add(new Position(cell.row, col));
+                        listener.onCellHit(cell.row, col);
+                        listener.onCellHit(cell.row+1, col);
+                    }
                 }
             }
 
             if (height-1-cell.col > 0) {
                 float left = height-1-cell.col;
                 int newCol = Math.round(FloatMath.scaleOffset(elapsed, cell.col, left, 0.08f * left));
-                if (!struck.containsPosition(new Position(cell.row, newCol))) {
-                    struck.add(new Position(cell.row, newCol));
-                    listener.onCellHit(cell.row, newCol);
-                    listener.onCellHit(cell.row + 1, newCol);
+                for (int col = cell.col + 1; col <= Math.min(newCol, height - 1); col++) {
+                    if (!struck.containsPosition(new Position(cell.row, col))) {
+                        struck.add(new Position(cell.row, col));
+                        listener.onCellHit(cell.row, col);
+                        listener.onCellHit(cell.row + 1, col);
+                    }
                 }
             }
         }
